At very low zoom the zoom field shows a wrong number. A small optical magnification appears as "0x" and a small digital one as "0%", and values just above that collapse to a single coarse digit. Users zoomed far out on a large slide cannot read their real zoom. Small zooms should show at least two significant digits where the value has them; larger zooms must read as they do today.

The text for a layer comes from a DecimalFormat with a fixed pattern: "0.##" followed by "x" for an optical slide, and "0.#" on the value times 100 followed by "%" for a digital one. Those patterns cap the number of decimals regardless of how large the number is. That suits 2.5 or 33.3, but it fails once the leading digit sits beyond the last permitted decimal, because the format then rounds the whole value away. A zoom of zero is never a true reading for a layer with a positive magnification, so this is a wrong result and not merely a terse one.

With a dot as the decimal separator, an optical magnification of 0.004 gives "0x" at present, and 0.0123 gives "0.01x", which is off by almost a fifth. A digital value of 0.0004 becomes 0.04 after the multiplication and gives "0%". With the number of decimals following the size of the value, these become "0.004x", "0.012x" and "0.04%". The first and last have only one significant digit to show, and since the patterns use "#" for decimals, no trailing zeros are added.

The obvious alternative is to lengthen both patterns, say to "0.####". I reject it because it would also change ordinary readings: a digital 0.3333 would turn from "33.3%" into "33.33%", and there would still be a smaller value that falls to zero. Switching everything to significant digits would disturb large values in the same way. So I keep each pattern as the minimum precision and raise the maximum fraction digits only for numbers between 0 and 1. The base-10 logarithm gives the position of the leading digit, and MIN_SIGNIFICANT_DIGITS says how many digits to keep from there. Taking the larger of that and the pattern's own limit means precision never drops.

The boundaries deserve care. Zero has no finite logarithm, so the range check excludes it, and it keeps reading "0x" or "0%"; negative numbers and NaN skip the adjustment as well. For optical values from 0.1 upwards the computed need is at most two decimals, which the pattern already allows, so their text is unchanged. For digital slides the range applies to the percentage, so anything from 1% up is unchanged, while 0.25% now reads "0.25%" where half-even rounding gives "0.2%" today. The separator still comes from the default locale, as before.

A test should pin the small values above for both magnification types, plus 2.5 as "2.5x", 0.5 as "50%", 0.3333 as "33.3%" and zero, under a fixed locale. ZoomControlTool builds the field from the action and the navigation model, and nothing in that call needs to change. Two things still have to be checked: that the field is wide enough for a text such as "0.012x", and that the converter reads back the longer fractions, which it probably does since it handles decimals.

@@ -21,6 +21,12 @@
 import java.text.DecimalFormat;
 
 class ZoomTextField extends AbstractTextField implements PropertyHolder<NavigationParameter> {
+
+    /**
+     * Numbers below 1 are shown with at least this many significant digits, so that a very small
+     * zoom does not read as zero.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
 
     private final PropertyContainer<NavigationParameter> navigationModel;
 
@@ -82,9 +88,25 @@
         // Optical magnification 2.5 gives "2.5x"; a digital value of 0.5 is multiplied by 100 and
         // gives "50%", while 0.3333 gives "33.3%".
         if (layer.getMetadata().getMagnificationType() == MagnificationType.OPTICAL) {
-            return new DecimalFormat("0.##").format(layer.getMagnification()) + "x";
+            return formatNumber(layer.getMagnification(), "0.##") + "x";
         }
-        return new DecimalFormat("0.#").format(layer.getMagnification() * 100) + "%";
+        return formatNumber(layer.getMagnification() * 100, "0.#") + "%";
+    }
+
+    /**
+     * Formats the value with the pattern, allowing more decimals than the pattern does when the
+     * value is too small for it: 0.0123 with "0.##" gives "0.012" and not "0.01".
+     */
+    private static String formatNumber(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // Zero has no leading digit to keep, and from 1 upwards the pattern is precise enough.
+        if (value > 0 && value < 1) {
+            int leadingDigitExponent = (int) Math.floor(Math.log10(value));
+            int neededDecimals = MIN_SIGNIFICANT_DIGITS - 1 - leadingDigitExponent;
+            format.setMaximumFractionDigits(
+                    Math.max(format.getMaximumFractionDigits(), neededDecimals));
+        }
+        return format.format(value);
     }
 
     @Override
